Short and long toasts share one Toast object, and its display length is fixed by whichever request created it first. After the first short toast, every later long toast of 50 characters or fewer shows only briefly. After a first long toast, short ones stay up too long. Each request should show for the length it asks for, whatever came before. The 500 ms repeat suppression and the separate handling of texts over 50 characters should stay as they are. Today the duration a caller picks is effectively ignored after the first toast.

Both Context overloads, showLongToast and showShortToast, post a block to the main looper. Each block lazily creates the static `toast` with `Toast.makeText(context, msg, ...)`. The first request passes `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, and that is the only time a duration is given. Later calls only reach the else branch. There they either call `toast.show()` again for the same text or `toast.setText(msg)` followed by `toast.show()`. Neither path touches the duration, so the Toast keeps the value from its first construction.

The javadoc on the `toast` field states the result openly: a later long request still shows for the first call's length. That is documented, but it is not what callers of these methods want. Someone who calls showLongToast wants a long toast. Silently getting a short one because an unrelated short toast appeared earlier in the process is a defect in the shared-toast path.

Two examples make it concrete. Say showShortToast(context, "Order rejected") runs first at time 1000. The shared toast is built with LENGTH_SHORT. Then showLongToast(context, "Copy Success") runs at 5000. The text differs from `oldMsg`, so the current code sets the text and shows it, and it appears with the short duration. The reverse order has the mirror problem. If the first request is showLongToast(context, "Please wait"), then every later short message, such as "Please try again", stays up for the long duration. After the fix, the first case shows "Copy Success" long and the second shows "Please try again" short.

The cause is narrow: the duration is an argument only to the factory call. The natural fix is to set the requested duration on the shared Toast every time it is about to be shown again. That means calling `toast.setDuration(duration)` right before each `toast.show()` in the reuse branch. The creation branch needs nothing new, because `makeText` already receives the requested duration.

The two overloads carry nearly identical blocks of about twenty lines. Their only real differences are the duration constant and where the length check sits. Patching both copies with the same two setDuration calls would work. But it would keep two copies of the repeat-suppression logic that already have to agree, and a future change to one could easily miss the other. I would rather move the shared-toast handling into one private helper that takes the context, the message and the duration. Each overload then posts a call to it with its own constant. That also keeps the fix in one place, so it cannot be applied to one overload and forgotten in the other.

The other approach the code suggests is to drop the shared Toast and build a new one per request, as showCustomToast already does for long text. That would fix the duration, but it would also remove the point of sharing. The shared instance lets a new message replace the one on screen instead of queueing behind it. It also makes the 500 ms repeat check meaningful. Callers such as the step screens that post "Please wait" repeatedly rely on that, so I keep the single shared Toast and only correct its duration.

The repeat suppression stays exactly as it is. When the text equals `oldMsg` and less than or equal to 500 ms has passed since `lastMsgTime`, nothing is shown. `lastMsgTime` still moves to `thisMsgTime` either way, so the timer still counts from the last request, not the last display. In the helper, the setDuration call sits inside the `> 500L` branch, just before `toast.show()`. A suppressed repeat therefore does not change the Toast at all. The existing comment explaining the 1000/1300 example moves into the helper unchanged, since it describes the same condition.

One edge case follows from keeping the suppression keyed on text alone. If showShortToast(context, "Please wait") runs and showLongToast(context, "Please wait") follows 300 ms later, the second request is still swallowed. The toast on screen keeps the short length. I think that is acceptable and matches the stated intent: the same text asked for again within 500 ms is not shown again. Making the duration part of the identity would change the suppression rules, and the task does not ask for that.

Texts longer than 50 characters keep their current path. showLongToast checks the length inside its posted block and hands off to showCustomToast. showShortToast checks before posting and does the same. I leave both checks where they are, so only the code after them changes. showCustomToast still builds a fresh Toast with LENGTH_LONG regardless of which overload asked, and its comment says exactly that. This change is about the shared toast only, so that behaviour and its comment stay.

Threading does not change. The helper is only ever called from inside a block posted to `Looper.getMainLooper()`. All reads and writes of `toast`, `oldMsg`, `lastMsgTime` and `thisMsgTime` therefore still happen on the main thread. The comment in showLongToast about posting still holds, and I keep it next to the post.

The field javadoc on `toast` becomes false once the duration is set per request, so it must be rewritten. It should still say that the Toast is created by whichever Context overload runs first and keeps that first call's Context. It should now say that both text and duration are taken from each request before it is shown. The Context part is unchanged, because the Toast is still created once with the first caller's context. Fixing that would be a separate concern.

The no-Context overloads only post a ToastEvent carrying `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. They do not touch the shared Toast. The subscriber probably forwards the event's duration to one of the Context overloads. If so, it benefits from the fix automatically, since the duration in the event will now actually reach the screen. Every existing call site keeps its signature and its behaviour for a first or lone toast.

A test should pin down the sequence rather than single calls. Run a short request and then a long one with different text, and assert the shared Toast's duration is LENGTH_LONG after the second show. Do the reverse order and assert LENGTH_SHORT. Repeat the same text within 500 ms with a different duration and assert nothing is shown and the duration is unchanged. Finally, check that a message over 50 characters still produces a separate LENGTH_LONG toast and leaves the shared one untouched.

@@ -24,9 +24,9 @@
 public class ToastUtil {
 
     /**
-     * Shared by both Context overloads and created by whichever runs first, so its duration and
-     * Context stay those of that first call; later calls only change its text, and a later long
-     * request still shows for the first call's length.
+     * Shared by both Context overloads and created by whichever runs first, so its Context stays
+     * that of the first call; the text and the duration are taken from each request before it is
+     * shown again, so a long request after a short one still shows for the long length.
      */
     private static Toast toast;
 
@@ -47,28 +47,7 @@
                 showCustomToast(context, msg);
                 return;
             }
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                lastMsgTime = System.currentTimeMillis();
-                ToastUtil.oldMsg = msg;
-            } else {
-                thisMsgTime = System.currentTimeMillis();
-                if (msg.equals(ToastUtil.oldMsg)) {
-                    // Time is measured from the last request, not the last display: shown at 1000
-                    // ms and asked again at 1300 gives 300, so nothing is shown, yet lastMsgTime
-                    // still moves to 1300.
-                    if (thisMsgTime - lastMsgTime > 500L) {
-                        toast.show();
-                    }
-                } else {
-                    ToastUtil.oldMsg = msg;
-                    toast.setText(msg);
-                    toast.show();
-                }
-                lastMsgTime = thisMsgTime;
-            }
+            showSharedToast(context, msg, Toast.LENGTH_LONG);
         });
     }
 
@@ -85,28 +64,39 @@
             return;
         }
 
-        new Handler(Looper.getMainLooper()).post(() -> {
+        new Handler(Looper.getMainLooper()).post(() -> showSharedToast(context, msg, Toast.LENGTH_SHORT));
+    }
 
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+    /**
+     * Must run on the main thread. Creates the shared toast on first use; afterwards sets the
+     * requested duration each time the toast is shown again, so the length always matches this
+     * request and not the one that created the toast.
+     */
+    private static void showSharedToast(Context context, String msg, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, msg, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            lastMsgTime = System.currentTimeMillis();
+            ToastUtil.oldMsg = msg;
+            return;
+        }
+        thisMsgTime = System.currentTimeMillis();
+        if (msg.equals(ToastUtil.oldMsg)) {
+            // Time is measured from the last request, not the last display: shown at 1000
+            // ms and asked again at 1300 gives 300, so nothing is shown, yet lastMsgTime
+            // still moves to 1300.
+            if (thisMsgTime - lastMsgTime > 500L) {
+                toast.setDuration(duration);
                 toast.show();
-                lastMsgTime = System.currentTimeMillis();
-                ToastUtil.oldMsg = msg;
-            } else {
-                thisMsgTime = System.currentTimeMillis();
-                if (msg.equals(ToastUtil.oldMsg)) {
-                    if (thisMsgTime - lastMsgTime > 500L) {
-                        toast.show();
-                    }
-                } else {
-                    ToastUtil.oldMsg = msg;
-                    toast.setText(msg);
-                    toast.show();
-                }
-                lastMsgTime = thisMsgTime;
             }
-        });
+        } else {
+            ToastUtil.oldMsg = msg;
+            toast.setText(msg);
+            toast.setDuration(duration);
+            toast.show();
+        }
+        lastMsgTime = thisMsgTime;
     }
 
     public static void showLongToast(String msg) {
